The horse cucumber looks frozen whenever it stands still. Its only motion is the walk clip, which runs off limb swing, so a resting animal shows no movement at all. The two angled side sheets are the obvious place for life. They should sway slowly and symmetrically while the animal is idle, and fade out as it starts walking so they don't fight the walk clip.

Right now m_6973_ resets every part from root to its default pose with m_233569_. It then hands limbSwing and limbSwingAmount to the walk clip through m_267799_. ageInTicks is received but never read. When the animal rests, limbSwingAmount sits near zero, the walk clip contributes next to nothing, and the model holds its rest pose. The two side sheets are natural candidates for a gentle idle ripple. Each one hangs from its own empty pivot part, bone2 at (3,-6) and bone6 at (-3,-6), the body's top edges, so rotating those pivots flaps each sheet about the edge it grows from.

The constructor keeps only the root node today, so I also store bone2 and bone6 as fields. I look them up once through horse_cucumber and bone with the same m_171324_ call the constructor already uses. After the walk clip runs, I add a small sine offset to the pivots' roll angle, f_104205_. bone2 gets the offset added and bone6 gets it subtracted. This matches the existing mirroring, where cube_r1 tilts +0.5236 and cube_r2 tilts -0.5236. The result is that both sheets open and close together instead of swinging the same way.

I considered baking an idle keyframe clip into the animation class. That needs an animation state on the entity and work in two other files, and procedural motion driven by ageInTicks is self-contained. Adding to the angle instead of assigning it matters. Whatever the walk clip puts on these pivots is kept. Because the reset at the top of the method runs every frame, the offset never accumulates.

The amplitude is scaled by one minus limbSwingAmount, clamped to 1, so the ripple fades out as the walk takes over. limbSwingAmount normally stays within 0 to 1. The clamp only guards against a spike above 1, which would otherwise flip the ripple's sign. The frequency is 0.1 radians per tick, a period of about 63 ticks or roughly three seconds. The peak of 0.08 radians is about 4.6 degrees, small next to the sheets' 30 degree tilt. A test should check two things: at limbSwingAmount 1 both pivots carry exactly what the walk clip gave them, and at rest the two offsets are equal and opposite.

Take ageInTicks of 15.7 with the animal standing still. Today bone2 and bone6 both keep roll 0 from their default pose. With the change, sin(1.57) is about 1, so bone2 rolls by +0.08 and bone6 by -0.08. At the same tick with limbSwingAmount 0.5, the offsets become ±0.04. At limbSwingAmount 1.0 they are zero, and the frame matches today's output. Drawing and the layer definition are untouched, and the constructor signature callers pass as ModelHorseCucumber::new is unchanged.

@@ -29,11 +29,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquatica", "horse_cucumber"), "main");
 	private final ModelPart root;
+	// Empty pivots of the two side sheets, kept for the idle ripple in m_6973_.
+	private final ModelPart bone2;
+	private final ModelPart bone6;
 
 	public ModelHorseCucumber(ModelPart root) 
 	{
 		// The name must equal the "root" part declared in createBodyLayer.
 		this.root = root.m_171324_("root");
+		ModelPart body = this.root.m_171324_("horse_cucumber").m_171324_("bone");
+		this.bone2 = body.m_171324_("bone2");
+		this.bone6 = body.m_171324_("bone6");
 	}
 
 	public static LayerDefinition createBodyLayer() 
@@ -79,13 +85,20 @@
 
 	/**
 	 * Handles every part from root with m_233569_, then plays the walk clip from limbSwing and
-	 * limbSwingAmount with factors 2.5 and 2.5; the head angles are unused.
+	 * limbSwingAmount with factors 2.5 and 2.5; the head angles are unused. On top of the clip the
+	 * side sheets ripple slowly from ageInTicks, mirrored, fading out as limbSwingAmount rises.
 	 */
 	@Override
 	public void m_6973_(EntityHorseCucumber entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.m_267799_(HorseCucumberAnimation.HORSE_CUCUMBER_WALK, limbSwing, limbSwingAmount, 2.5F, 2.5F);
+
+		// Idle ripple: up to 0.08 radians, period about 63 ticks, none at full walk. Added after the
+		// clip so its pose is kept; the reset above stops it from building up between frames.
+		float ripple = (float)Math.sin(ageInTicks * 0.1F) * 0.08F * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.bone2.f_104205_ += ripple;
+		this.bone6.f_104205_ -= ripple;
 	}
 
 	/**
